The album screen's loading code is hard to follow. The code that fills the grid once the albums arrive sits inside an anonymous Runnable nested within the worker method. The "dismiss the progress dialog only if it is still showing" check is copied between that block and the failure path. Any change to how the loading state ends has to be made in two places, and the worker method mixes network and UI work. I want the album-display step and the dialog teardown each in one place. The screen should behave exactly as it does today.

Today `getAlbums` runs on the worker thread, fetches the album feed and fills a `PicasaAdapter`. It then posts an anonymous Runnable to the UI thread. That Runnable does several things in a row: it sets the user name, installs the adapter, and wires an item click listener that starts `PicasaAlbumPhotosActivity` for result. Last, it dismisses the progress dialog if it is still showing. The anonymous listener is nested inside the anonymous Runnable, which is inside the try block, so the UI part of the method sits four levels deep.

`close()` has its own copy of the same dialog check. It posts a Runnable that runs `if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();` and then `finish()`. The guard carries a comment in `getAlbums` explaining that the dialog may already be gone, because the back key can cancel it, but the copy in `close()` has no such comment. The two copies can drift. If someone changes how the loading state ends, for example to clear the field or handle a window-leak case, they have to remember both places.

I want two small private methods. `showAlbums(AlbumFeed, PicasaAdapter)` does everything the UI-thread Runnable does now, in the same order. `dismissProgressDialog()` holds the guarded dismiss and takes over the explanatory comment as its javadoc. The Runnable in `getAlbums` then shrinks to a single call, `showAlbums(feed, adapter)`. `close()` calls `dismissProgressDialog()` before `finish()`. That keeps one definition of "end the loading state" and makes the worker method read as fetch, build, hand off.

The code suggests another option: pull the adapter-building loop out of `getAlbums` too, or pull the intent-building in the click listener into its own method. Both would be reasonable. But the awkwardness I'm fixing is the UI block buried in the worker and the repeated dialog guard. The adapter loop is already plainly worker-side code and reads fine where it is. Extracting more would grow the change without removing any more duplication. I also considered making `close()` reuse `showAlbums`' ending, but the two paths end differently: one finishes the activity and the other doesn't. So the shared piece is only the dismiss, and that is what becomes the helper.

Threading stays the same. `showAlbums` is only called from inside the `runOnUiThread` Runnable, so all view access still happens on the UI thread. I'll note in its javadoc that it must run there. `dismissProgressDialog` is called from `showAlbums` and from the Runnable inside `close()`, both on the UI thread, matching where the checks run now. `feed` and `adapter` are already final locals in `getAlbums`, so the Runnable can still capture them. Inside `showAlbums`, the `adapter` parameter has to be `final` so the anonymous click listener can read `adapter.items` under the Java level this code is written for. The listener's `PicasaAuthAndAlbumsActivity.this` reference still resolves, because the listener is still an inner class of the activity.

Take a feed with two albums, where the user taps position 1. Now, the Runnable sets the name, sets the adapter, and registers the listener, then dismisses the showing dialog. The tap builds an intent with the second item's id and title and starts it with request code `REQUEST_ALBUM_PHOTOS`. After the refactor, `showAlbums` does the same steps in the same order, the tap produces the identical intent, and `dismissProgressDialog` dismisses the dialog because `isShowing()` is true.

Now take a case where the user presses back during loading. The cancel listener finishes the activity and the dialog is no longer showing. If the feed still arrives, today the guard sees `isShowing()` false and skips the dismiss. After the refactor, `dismissProgressDialog` applies the same guard and skips it too. If the token request or the feed request fails, `close()` posts its Runnable, which dismisses when showing and then finishes. That is unchanged apart from the check now living in the helper. The `IOException` catch in `getAlbums` stays as it is.

Nothing outside the class should notice a difference. The class name, `RESULT_EMPTY_ALBUM`, the extras and the result forwarding in `onActivityResult` are untouched, and the new methods are private. A picker test driving the activity should still be able to check a few things. After a feed loads, the grid holds one item per album and the dialog is gone. Tapping an item starts `PicasaAlbumPhotosActivity` with "albumId" and "albumTitle". A failure closes the activity even when the dialog was already cancelled.

@@ -119,22 +119,7 @@
 			}
 			runOnUiThread(new Runnable() {
 				public void run() {
-					picasaUser.setText(feed.author.name);
-					picasaGridView.setAdapter(adapter);
-					picasaGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							PicasaItem album = adapter.items.get(position);
-							Intent intent = new Intent(PicasaAuthAndAlbumsActivity.this, PicasaAlbumPhotosActivity.class);
-							intent.putExtra("albumId", album.getId());
-							intent.putExtra("albumTitle", album.getTitle());
-							startActivityForResult(intent, REQUEST_ALBUM_PHOTOS);
-						}
-					});
-					// The dialog may already be gone, so it is dismissed only while it is still
-					// showing.
-					if (progressDialog != null && progressDialog.isShowing())
-						progressDialog.dismiss();
+					showAlbums(feed, adapter);
 				}
 			});
 		} catch (IOException e) {
@@ -144,14 +129,42 @@
 	}
 
 	/**
+	 * Fills the screen with the loaded albums and ends the loading state. Must run on the UI
+	 * thread.
+	 */
+	private void showAlbums(AlbumFeed feed, final PicasaAdapter adapter) {
+		picasaUser.setText(feed.author.name);
+		picasaGridView.setAdapter(adapter);
+		picasaGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				PicasaItem album = adapter.items.get(position);
+				Intent intent = new Intent(PicasaAuthAndAlbumsActivity.this, PicasaAlbumPhotosActivity.class);
+				intent.putExtra("albumId", album.getId());
+				intent.putExtra("albumTitle", album.getTitle());
+				startActivityForResult(intent, REQUEST_ALBUM_PHOTOS);
+			}
+		});
+		dismissProgressDialog();
+	}
+
+	/**
+	 * The dialog may already be gone, so it is dismissed only while it is still showing. Must run
+	 * on the UI thread.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
 	 * Called from both the token callback and the worker thread, so the dialog and finish calls
 	 * are posted to the UI thread.
 	 */
 	private void close() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
+				dismissProgressDialog();
 				finish();
 			}
 		});
